Text typed into the details field of the extra help form exists only in that field. If a user backs out before sending, for instance to look up a fact about the trip, the form is empty when they reopen it and they have to type everything again. Please keep unsent details on the device, per ticket, and put them back when the form for that ticket is opened. Once the request is accepted, or the ride turns out not to exist, the kept text must go. Text left untouched for two weeks should not come back either.

The form is there to collect a description of a problem, and that can be several sentences long. In `onViewCreated` the present code attaches a focus listener and a click listener, then continues with analytics and the view model. Nothing there puts earlier text into the field, and the only lifecycle override next to `showUserMessage` is `onResume`, which logs the screen. The text therefore lives only in the input widget.

Android's own view state covers part of this. An `EditText` with an id gets its text back after a rotation, or when the fragment returns from the back stack. It does not help when the fragment is popped, because the next visit creates a new fragment with no saved state. That is the gap I want to close, and I want to leave the platform's restoring alone where it already works.

The draft has to outlive the fragment, so there are two candidates: the activity-scoped view model or storage on disk. The view model is declared elsewhere, so using it would spread this change over another class, and it would still lose the text when the process dies. Private `SharedPreferences` need only the platform and fit one short string per ticket, so I choose them, in a preferences file of their own.

Each draft is keyed by the ticket id. The comment on `ticketId` matters here: `Bundle.getInt` yields 0 when "argTicketId" is absent, so a plain read cannot tell a missing id from a real one. If I keyed drafts on that 0, text from unrelated openings without an id would end up in one shared draft. I therefore create the store only when the arguments contain the key, and without an id the form behaves as it does today.

For writing I use `onPause`. Going back, navigating on and switching apps all pass through it, and the view still exists at that point. A text watcher that writes on every keystroke would cover a crash in the middle of typing as well, but it would cause far more writes for a small gain. Blank text removes the draft, so a user who deliberately empties the field does not get the old words back.

Restoring happens in `onViewCreated`, and only when the field is empty. The order works out well, because the fragment applies saved view state after `onViewCreated`. After a rotation, the text from the view state replaces whatever the draft put there, and since `onPause` has just written the same text, the two agree anyway. I place the cursor using the field's own length and not the draft's, because an input filter in the layout could shorten the text, and a selection past the end throws.

The subtle part is the successful request. In the `FETCHED_AND_STORED_RESOURCE` branch the fragment navigates to the thank-you destination, and that navigation leads to `onPause`. If I only removed the draft before navigating, `onPause` would find the sent text still in the field and store it again. Clearing the field would avoid that, but the user would see their text vanish during the slide transition. I remember the sent text in `sentDetails` instead, and `onPause` removes the draft when the field still holds exactly that text.

Comparing text also works better than a plain "already sent" flag. If the user comes back from the thank-you screen, view state probably shows the sent text again. Leaving it unchanged stores nothing, while changing it makes it a new unsent message that deserves a draft. A flag would need a reset at the right moment to tell those two cases apart.

Take ticket 42 and the text "Driver left with my bag". Today the user types it, goes back and reopens the form, and the field is empty. With the draft in place, `onPause` writes the text under `details_42` and a timestamp under `saved_at_42`, and the next `onViewCreated` puts the text back with the cursor at its end. Opening ticket 43 reads `details_43`, finds nothing and leaves the field empty.

Now let the request for ticket 42 succeed while the form is on screen. Today the branch only navigates. The new branch first sets `sentDetails` to "Driver left with my bag" and removes both keys, then navigates exactly as before. The `onPause` that follows sees equal text and writes nothing. If the user later returns and appends "It is blue", the comparison fails and the longer text is stored as a draft.

I discard the draft inside the existing `currentDestination` check, not before it. The comment there says that check is what keeps a late or repeated event from running the action from another destination, and the same caution suits the draft. The price is that a success arriving after the user has left the form does not clear it, so they may see text that was already sent. I prefer that to deleting text because of an event that might belong to an earlier visit. `RESOURCE_NOT_FOUND` gets the same treatment, since a message about a ride that does not exist has no further use. No other outcome calls for a discard, because the user may still want to send the text.

Drafts for tickets that are never opened again would otherwise stay forever, and such text can be personal. Every read therefore first removes all drafts whose timestamp is more than 14 days old, which is 1,209,600,000 milliseconds, for every ticket and not only the current one. A draft exactly that old is still kept. Leaving the form with the text in it renews the timestamp, so the age counts from the last visit. If the clock has been set back, the age is negative and the draft simply stays longer.

The public surface of the fragment stays as it is. `FragmentSetupObserver` constructs the three observers from the fragment alone, and `TripSupportFocusListener` holds the fragment by its type, so neither needs to change. The store and the new helpers are private; Kotlin lets the nested `UpdatingTicketObserver` call a private member of the enclosing class. One limit remains: `sentDetails` lives only in memory, so if the process dies on the thank-you screen, the sent text may become a draft again when the user returns. It still has to be checked whether signing out should also wipe these preferences, which would belong in the sign-out code.

A test should pin down that text for one ticket comes back for that ticket and not for another, that emptying the field removes the draft, and that pausing after a success does not write it again. It should also cover arguments without "argTicketId", where nothing may be stored, and a timestamp just past the age limit next to one exactly on it. A recreation with saved view state is worth a case too, to show that the restored view state has the final say over the draft.

@@ -5,7 +5,8 @@
  * attaches listeners and hands the activity's view model to a FragmentSetupObserver. Three nested
  * observers share the fragment's binding: one resets the button and warns when offline, one
  * mirrors FetchingStatus on the button, and one turns the ticket update result into navigation or
- * a snackbar through showUserMessage.
+ * a snackbar through showUserMessage. Unsent details are kept per ticket in a DetailsDraftStore:
+ * onPause writes them, onViewCreated puts them back, and a finished request removes them.
  */
 package com.miroza.android.report
 
@@ -23,6 +24,8 @@
 import app.ui.binding.ConstrainedPanelBinding
 import app.viewmodel.Event
 import app.viewmodel.withViewModel
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,23 @@
      * null arguments leave this null.
      */
     var ticketId: Int? = null
+
+    /**
+     * Null when the arguments carry no "argTicketId", so that forms opened without a ticket do not
+     * share one draft under the default id 0.
+     */
+    private val draftStore: DetailsDraftStore? by lazy {
+        arguments?.takeIf { it.containsKey("argTicketId") }?.let {
+            DetailsDraftStore(requireContext(), it.getInt("argTicketId"))
+        }
+    }
+
+    /**
+     * The details as they stood when a request finished. onPause compares against it, because the
+     * field still holds that text while the fragment navigates away.
+     */
+    private var sentDetails: String? = null
+
     /**
      * Assigned in onViewCreated only when a context is available; onResume reads it, so it must be
      * set before the first resume.
@@ -114,6 +134,8 @@
 
         binding?.footer?.setOnClickListener(TargetClickListener(this, 1))
 
+        restoreDetailsDraft()
+
         context?.let {
             analytics = AnalyticsTracker(it)
         }
@@ -125,6 +147,43 @@
         // Logs the screen under the fully qualified class name on every resume, not just the
         // first.
         analytics.logScreen(TripSupportExtraHelpFragment::class.java.name)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the form passes through here while the view still exists.
+        val details = detailsInput()?.text?.toString() ?: return
+        if (details.isBlank() || details == sentDetails) {
+            draftStore?.remove()
+        } else {
+            draftStore?.write(details)
+        }
+    }
+
+    private fun detailsInput(): TextInputEditText? = view?.findViewById(ResourceIds.detailsInput)
+
+    /**
+     * Fills an empty details field with the draft of this ticket. Saved view state is applied
+     * after onViewCreated, so after a recreation the text from that state replaces the draft.
+     */
+    private fun restoreDetailsDraft() {
+        val input = detailsInput() ?: return
+        if (!input.text.isNullOrEmpty()) {
+            return
+        }
+        val draft = draftStore?.read() ?: return
+        input.setText(draft)
+        // The field's own length is used because an input filter may have shortened the draft.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Drops the draft once the request is finished and remembers the text, so that the onPause
+     * caused by the following navigation does not store it again.
+     */
+    private fun discardDetailsDraft() {
+        sentDetails = detailsInput()?.text?.toString()
+        draftStore?.remove()
     }
 
     /** A long snackbar with [messageId], while the fragment is attached and not being removed. */
@@ -171,6 +230,64 @@
         }
     }
 
+    /**
+     * Keeps the unsent details of one ticket in preferences private to the app, together with the
+     * time they were written.
+     */
+    private class DetailsDraftStore(context: Context, ticketId: Int) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        private val detailsKey = DETAILS_PREFIX + ticketId
+        private val savedAtKey = SAVED_AT_PREFIX + ticketId
+
+        fun read(): String? {
+            removeExpired()
+            return preferences.getString(detailsKey, null)
+        }
+
+        fun write(details: String) {
+            preferences.edit()
+                .putString(detailsKey, details)
+                .putLong(savedAtKey, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun remove() {
+            if (preferences.contains(detailsKey)) {
+                preferences.edit().remove(detailsKey).remove(savedAtKey).apply()
+            }
+        }
+
+        /**
+         * Covers the drafts of all tickets, since a ticket that is never opened again would
+         * otherwise keep its text forever.
+         */
+        private fun removeExpired() {
+            val now = System.currentTimeMillis()
+            val expiredKeys = preferences.all.filter { (key, value) ->
+                key.startsWith(SAVED_AT_PREFIX) && value is Long && now - value > MAX_AGE_MILLIS
+            }.keys
+            if (expiredKeys.isEmpty()) {
+                return
+            }
+            val editor = preferences.edit()
+            for (key in expiredKeys) {
+                editor.remove(key)
+                editor.remove(DETAILS_PREFIX + key.removePrefix(SAVED_AT_PREFIX))
+            }
+            editor.apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "trip_support_extra_help_drafts"
+            private const val DETAILS_PREFIX = "details_"
+            private const val SAVED_AT_PREFIX = "saved_at_"
+
+            /** 14 days, counted from the last time the form was left with the text in it. */
+            private const val MAX_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000
+        }
+    }
+
     class UpdatingTicketObserver(private val fragment: TripSupportExtraHelpFragment): Observer<Event<*>?> {
         override fun onChanged(value: Event<*>?) {
             // The result code is the second element of the Pair stored under "any"; a null event,
@@ -180,8 +297,9 @@
                     val rideDetails = fragment.getString(StringResourceIds.ride_help_thank_you)
                     // Navigating only while this fragment is the current destination keeps a late
                     // or repeated event from running the action from another destination, where
-                    // Navigation would not find it.
+                    // Navigation would not find it. The draft is dropped under the same condition.
                     if (fragment.findNavController().currentDestination?.id == ResourceIds.tripSupportExtraHelpFragment) {
+                        fragment.discardDetailsDraft()
                         fragment.findNavController().navigate(
                             ResourceIds.action_tripSupportExtraHelpFragment_to_thankYouFragment,
                             BundleBuilder.build(fragment.findNavController(), "argPop", false, "argPrompt", rideDetails)
@@ -199,6 +317,8 @@
                 ErrorEvent.RESOURCE_NOT_FOUND -> {
                     val doesNotExist = fragment.getString(StringResourceIds.ride_not_found)
                     if (fragment.findNavController().currentDestination?.id == ResourceIds.tripSupportExtraHelpFragment) {
+                        // Details about a ride that does not exist can never be sent.
+                        fragment.discardDetailsDraft()
                         fragment.findNavController().navigate(
                             ResourceIds.action_tripSupportExtraHelpFragment_to_thankYouFragment,
                             BundleBuilder.build(fragment.findNavController(), "argPop", false, "argPrompt", doesNotExist)
